The chip row can end up with no highlighted chip, or with a selection that points at nothing. The default selection is the first entry even when that entry is a "-" placeholder, and nothing corrects the selection when the list shrinks or changes. Taps report the position captured when the row was last bound, which can be out of date. Long presses on the chip itself are never reported, because the chip takes the touch. The selection should always sit on a real chip, and taps and long presses should report the row's current position.

The adapter keeps one integer, selectedPosition, that starts at 0. On every bind it compares that value with the row's position to choose between the two colour schemes. Rows whose text is "-" get their frame set to GONE and never enter the colour branch. So if the first entry is "-", the selection points at a hidden slot. Every visible chip is drawn grey until the user taps one. The header comment promises that exactly one chip is highlighted, and that is not true in this case.

The same happens when the list changes underneath the adapter. The adapter stores the caller's list by reference, so the caller can refill or shorten it and call notifyDataSetChanged. Nothing then checks selectedPosition. If it was 2 and the list now has two entries, no row matches and nothing is highlighted. If a "-" now sits at that index, the highlight again lands on a hidden slot.

The click handler is a new anonymous listener per bind, and it closes over the bind-time position parameter. Its comment says this is safe because the handler calls notifyDataSetChanged and every chip is rebound. That only covers clicks made through this adapter. If the activity inserts or removes rows with the finer notify calls, rows can shift without being rebound. A tap then stores and reports the old index. The handler also accepts any position, so the selection can in principle be set to a placeholder.

Long presses have a separate gap. The holder constructor installs the long-click listener on itemView only. The chip view, item_contrast, has its own click listener, which makes it clickable, and a clickable child handles the whole touch itself. A long press on the chip text never reaches itemView. The long-click listener therefore fires only for presses on the part of the row outside the chip, probably a thin margin at most. The listener also reads the position through view.getTag(). Only itemView carries that tag, so the same handler cannot simply be reused on the chip as written: on item_contrast the tag is null and the int cast would throw.

For the selection, I considered computing the first non-placeholder index once in the constructor. The activity probably builds the adapter over a list it fills later. At construction time the list may well be empty, and a constructor-time choice would leave nothing highlighted once data arrives, which is worse than today's default of 0. So I normalise lazily instead. A small private method checks whether selectedPosition is inside the list and not "-". If not, it moves the selection to the first real entry, or to -1 when there is none. onBindViewHolder calls it at the top of every bind. The first row bound in any pass fixes the value, and all later rows in that pass compare against the corrected index. The check is three comparisons in the normal case. The scan runs only when the selection is actually invalid, so doing it per bind is cheap.

Keeping the default at 0 and normalising it preserves today's behaviour for the usual case, where the first entry is a real chip. The only visible difference is where today's code highlights nothing or a hidden slot. The activity may rely on chip 0 being the initial choice, and that still holds unless chip 0 is a placeholder.

For the click, the handler asks holder.getAdapterPosition() at tap time instead of trusting the captured index. That keeps working when rows have moved since the last bind. If the result is RecyclerView.NO_POSITION, out of range, or a "-" entry, the tap is ignored: no selection change, no listener call, no rebind. This also keeps the listener from ever being told that a placeholder was chosen. The holder parameter is never reassigned, so the anonymous class can use it in the same way it already uses position. I keep notifyDataSetChanged rather than notifying only the old and new rows. The old index could be stale or out of range after an outside change to the list, and a full rebind also runs the normalisation again. The comment about refreshed handlers no longer describes why the code is correct, so it gets replaced.

For long presses, I build one listener in the holder constructor and attach it to both itemView and item_contrast. Its position now comes from the holder's getAdapterPosition(), with NO_POSITION treated as consumed but not reported. I pass itemView to the long listener rather than the view that was pressed, so a listener that looks at the view keeps getting the row, as it does today. The tag is still set in onBindViewHolder, so anything else reading it keeps working. The doc comment on setOnClickLongListener, that presses are consumed but not reported when no listener is set, stays true. Long presses on placeholder rows are still reported, as before.

Two examples. For the list "-", "A", "B", the present code binds with selectedPosition 0: row 0 is hidden and A and B are both grey. With the change, the first bind moves the selection to 1, so A is drawn white on blue and B stays grey. Tapping the hidden slot, if it is reachable at all, does nothing. For the list "A", "B", "C" with C selected, suppose the caller removes C and calls notifyDataSetChanged. The present code keeps selectedPosition 2 and highlights nothing. The new code resets it to 0 and highlights A. The activity is not notified of this automatic move, just as it is not notified of the initial default today.

Nothing outside the adapter needs to change. The constructor signature, the two listener interfaces, the setter names and the selectedPosition field stay as they are. The activity's setOnClickListener call compiles unchanged and still receives the view and the position of a real chip. The listener is still called without a null check, and that comment remains accurate. The file header must be corrected. It says long clicks read the tag and that the position stored on tap is the one from bind, and both stop being true. It also needs to say that placeholders cannot be the selection.

A test should pin down several cases. A list whose first entry is "-" highlights the first real entry after binding. A list made only of "-" leaves selectedPosition at -1 and highlights nothing. Shrinking the list below the selected index and rebinding selects the first real entry. A click on a row whose adapter position changed since its bind reports the new position. A long press on item_contrast reaches the long listener with itemView and the current position, and a long press with no listener set still returns true.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of string chips where exactly one is highlighted as selected. Entries equal to "-"
- * keep their slot but hide their frame. onBindViewHolder attaches a click handler to each chip: it
- * stores the position as the selection, calls the listener and rebinds every row so the highlight
- * moves. Long clicks are handled by the holder constructor, which reads the position from the tag
- * set in bind.
+ * Shows a row of string chips where one is highlighted as selected. Entries equal to "-" keep
+ * their slot but hide their frame and can never be the selection; if the selection points at one,
+ * or past the end of the list, it moves to the first real entry. onBindViewHolder attaches a click
+ * handler to each chip: it stores the tapped row's current position as the selection, calls the
+ * listener and rebinds every row so the highlight moves. Long clicks on the row or on the chip are
+ * handled by the holder constructor, which reports the holder's current adapter position.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -28,7 +29,9 @@
     private final Context context;
     private final int positi;
     /**
-     * Starts at 0, so the first chip is highlighted before any click.
+     * Starts at 0, so the first chip is highlighted before any click. Before every bind it is
+     * moved to the first entry that is not "-" when it points at a placeholder or past the end of
+     * the list, and it is -1 while no entry can be selected.
      */
     int selectedPosition = 0;
 
@@ -47,6 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
+            resolveSelection();
             ((ItemHolder) holder).itemView.setTag(position);
             // Only the frame is hidden; the chip's click listener is still attached below.
             if (list.get(position).equals("-")){
@@ -70,12 +74,19 @@
             ((ItemHolder) holder).item_contrast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time; the notifyDataSetChanged below
-                    // rebinds every chip, which refreshes these handlers.
-                    selectedPosition = position;
+                    // Read the position when the chip is tapped, not when it was bound: rows that
+                    // moved since their last bind would otherwise report a stale index.
+                    int current = holder.getAdapterPosition();
+                    // Placeholders and rows that are no longer in the list cannot become the
+                    // selection.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()
+                            || list.get(current).equals("-")){
+                        return;
+                    }
+                    selectedPosition = current;
                     // Called without a null check, so setOnClickListener must run before any chip
                     // is tapped.
-                    listener.onItemClick(view,position);
+                    listener.onItemClick(view,current);
                     notifyDataSetChanged();
                 }
             });
@@ -87,6 +98,24 @@
         return list.size();
     }
 
+    /**
+     * Keeps selectedPosition on a real chip. A selection inside the list that is not "-" is left
+     * alone; otherwise it moves to the first entry that is not "-", or to -1 if there is none.
+     */
+    private void resolveSelection() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && !list.get(selectedPosition).equals("-")){
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (!list.get(i).equals("-")){
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView item_contrast;
         FrameLayout frame;
@@ -94,18 +123,24 @@
             super(itemView);
             item_contrast = itemView.findViewById(R.id.item_contrast);
             frame = itemView.findViewById(R.id.frame);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The tag is written in onBindViewHolder, so a long press reports the
-                    // currently bound position.
-                    int position= (int) view.getTag();
+                    // The chip consumes its own touches for the click listener, so this handler
+                    // is attached to it as well. Only itemView carries the tag, so the position
+                    // comes from the holder and the row view is always reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
                     if (longListener!=null){
-                        longListener.onItemLongClick(view,position);
+                        longListener.onItemLongClick(itemView,position);
                     }
                     return true;
                 }
-            });
+            };
+            itemView.setOnLongClickListener(longClick);
+            item_contrast.setOnLongClickListener(longClick);
         }
     }
     public interface OnItemClickListener {
